The application class runs its whole start-up in every process it is created in. Any service that the manifest places in its own process would therefore start the map, the push centre, speech, the login listeners, the watermark and the memory monitor a second time, next to the main process. That wastes memory and start-up time, and can make listeners and services run twice. Only the shared layers should start in every process: the app layer, storage, the logger and the net layer. Everything else should start in the main process only, with the main-process order unchanged.

Today `onCreate` is one long block. It sets `sInstance` and then initialises everything in a fixed order. First comes the app layer (`AppHolder`, `AppInfo`, `PageRouter`, the backend host from `NetHostProvider`). Then storage and offline bundles (`KVStorageFactory`, `DownloadMgr`, `OfflinePkgMgr`), the logger and the net layer (`HttpConfig`, `NetRequestManager`). After that come the start-up helpers, the watermark, the map, the login listeners, the Fusion allowed host, the recover report, TTS, the push centre, the recorder, speech resources, home messages, `PassportDeps`, the memory monitor, the activity callbacks, Wi-Fi and the account-event listener. Nothing in that block asks which process it is running in.

Android calls `Application.onCreate` once per process of the app, not once per app. A service or receiver declared with its own process name gets a fresh `HHDriverApplication` and runs this whole block again. The push connection service and other SDK services are the usual candidates for such a process, and which ones do that still has to be checked against the manifest. The class has no defence either way. In such a process, `DiPushCenter.INSTANCE.init`, `MapInitHelper.init` and `TtsPlayer.INSTANCE.initialize` would run a second time. So would `MemoryDetectManager.startMonitor` and `registerActivityLifecycleCallbacks(new HomePageCallbacks())`, and the login-state listener would post `AccountEvent` there too. At best that is wasted memory and start-up time. At worst a second push centre or a second monitor works against the first.

Some things must still run everywhere. Code across the program reaches the context through `getInstance()`. That includes the push connection service, the broadcast and notification helpers, `AppContext`, the disk cache and `DeviceUtils`. So `sInstance = this` has to stay first and unconditional. A service in its own process will also probably read settings, log and send requests. That means it needs `AppHolder` and `AppInfo`, the backend host, `KVStorageFactory`, the logger set up by `LogInitHelper` and `LoggerFacade`, and `HttpConfig` with `NetRequestManager`. These, with `PageRouter`, `DownloadMgr`, `OfflinePkgMgr` and the Fusion logger, are exactly the lines before `SdkInitializer.init(this)`. The existing comment already groups them: "key-value storage and offline bundles, then the logger, then the net layer and the start-up helpers". That gives a natural cut. Everything up to and including the net layer is shared. Everything from `SdkInitializer` on belongs to the main process.

I split `onCreate` into named phases rather than wrapping the second half in one large `if`. A nested 60-line block would bury the comments that explain each step, and a later addition could easily land on the wrong side. With phases, `onCreate` itself reads as the start-up plan. `initAppLayer` and `initStorageLoggingAndNet` run for every process. Then comes the process check. Then `initStartupHelpers`, `initLoginAndServices` and `initPassportAndMonitors` run for the main process only. The bodies of the phases are the existing lines in their existing order, so the main process runs exactly the same sequence as today. The phase boundaries fall where the current comments already separate topics.

Deciding "main process" means comparing the current process name with `getPackageName()`. The main process carries the package name unchanged, and any process declared with a suffix carries the package name plus that suffix. To read the name I use `Application.getProcessName()` from API 28 (P) on. On older systems I fall back to `ActivityManager.getRunningAppProcesses()` and match `Process.myPid()`. On modern systems that list contains only the app's own processes, so the match is cheap. I do not read `/proc/self/cmdline`. It would add file handling to the application class for little gain, because the two platform calls cover every supported version.

The failure case needs care. If the name cannot be read, either because `getSystemService` gives no `ActivityManager`, the process list is null, or no entry carries our pid, the helper returns null. A null name counts as the main process. Guessing wrong in that direction only gives today's behaviour. Guessing wrong the other way would leave the real main process without a map, push or login, which would be far worse. So the condition is "name known and different from the package name".

Take two examples. In the main process, `currentProcessName()` returns the same string as `getPackageName()`. The condition is false, and all five phases run in the same order as the old block. That means `SdkInitializer` through the coverage report, the watermark and the map, then the login listeners through home messages, then `PassportDeps` through the account-event listener. In a process named with the package name followed by a colon and a suffix, today every line runs. With the new code, only the app layer, storage, the logger and the net layer run. The logger records "process <name> skips the main start-up" and `onCreate` returns.

That log line uses `LoggerFacade.getInstance().i(tag, message)`, called exactly as the Fusion logger already calls it. The logger is set up before the check, so the call is safe. It is the only trace that a process deliberately skipped start-up, which will matter when someone wonders why a helper is missing there.

I also looked at what the skipped phases might mean for a secondary process that relies on them. `HttpDnsManager` runs in the main-only helpers phase, right after `SdkInitializer` and `TeemoInitializer` as today. A service process therefore sends through the net layer without the DNS helper. I keep it there rather than move it forward, because moving it would reorder it before the SDK initialisers in the main process too, and the main-process order should not change. The same goes for the push centre. If the push connection service does run in its own process, it probably needs only the context and the net layer, which it still gets. Whether it also expects `DiPushCenter` state inside that process has to be checked before a manifest ever moves it.

Several comments need adjusting. The comment before the storage lines currently promises "the start-up helpers that log and send" in the same breath as the net layer. It is shortened to storage, logger and net layer, and the helpers get their own phase with a doc comment that says so. The comment "the app layer: the app and its Activities..." becomes the doc comment of `initAppLayer` and now mentions the backend host. The class comment now says that every process gets the shared layers and the rest starts in the main process only. The per-step comments inside the phases stay as they are, because the steps they describe do not change.

No public name changes. `getInstance()` and `onCreate` keep their signatures, and the new phase methods and `currentProcessName` are private. `Build`, `ActivityManager` and `android.os.Process` are new imports. Importing `android.os.Process` shadows `java.lang.Process`, but the class never uses the latter. `ACTIVITY_SERVICE` is inherited from `Context`, so it needs no import.

For tests, the existing start-up test under Robolectric must keep passing. `getInstance()` is still the application, because `sInstance` is set before anything else. The Robolectric application runs under its package name, or under a null name that counts as main, so the full start-up still happens there. A new test should pin down the split. With the process name forced to the package name plus a suffix, `getInstance()` is still the application, the host and logger are set up, and no activity-lifecycle callback or login-state listener is registered. With the package name itself, they are. Those two cases cover both sides of the condition.

@@ -1,7 +1,10 @@
 package com.peltelin.driver.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import accountevent.AccountEvent;
@@ -65,7 +68,8 @@
 import wg.SimpleUpgradeConfigAdapter;
 
 /**
- * The driver app: sets up the app layer and starts each module's initializer.
+ * The driver app: sets up the app layer and starts each module's initializer. Every process gets the app layer, storage,
+ * the logger and the net layer; the rest starts in the main process only.
  */
 public class HHDriverApplication extends Application {
 
@@ -79,13 +83,37 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        // the app layer: the app and its Activities (current and top), its package facts, its pages
+        // every process gets the app layer, storage, the logger and the net layer: a service in its own process may
+        // still read settings, log and send
+        initAppLayer();
+        initStorageLoggingAndNet();
+        String processName = currentProcessName();
+        if (processName != null && !processName.equals(getPackageName())) {
+            // a secondary process shows no pages and must not start the map, the push centre or the listeners twice
+            LoggerFacade.getInstance().i("App", "process " + processName + " skips the main start-up");
+            return;
+        }
+        initStartupHelpers();
+        initLoginAndServices();
+        initPassportAndMonitors();
+    }
+
+    /**
+     * The app and its Activities (current and top), its package facts, its pages, and the backend host.
+     */
+    private void initAppLayer() {
         AppHolder.getInstance().init(this);
         AppInfo.getInstance().init(this);
         PageRouter.getInstance().setLauncherPage(HomeActivity.class, HomeActivity.class);
         // the backend host: -Dbackend.host=... or the backend_host setting, which points at this machine
         NetHostProvider.getInstance().setHost(System.getProperty("backend.host", getString(R.string.backend_host)));
-        // key-value storage and offline bundles, then the logger, then the net layer and the start-up helpers that log and send
+    }
+
+    /**
+     * What every process needs: key-value storage and offline bundles, then the logger, then the net layer.
+     */
+    private void initStorageLoggingAndNet() {
+        // key-value storage and offline bundles, then the logger, then the net layer
         KVStorageFactory.init(KVStorageFactory.createConfig());
         DownloadMgr.init(this, new DownloadMgr.Config(AppInfo.getInstance().isDebuggable() ? "debug" : "online"));
         OfflinePkgMgr.getInstance().init(new File(getFilesDir(), "offline_bundles"));
@@ -95,6 +123,12 @@
         boolean debuggable = AppInfo.getInstance().isDebuggable();
         HttpConfig.init(this, true, !debuggable, debuggable ? HttpConfig.SRC_VALUE_DEBUG : HttpConfig.SRC_VALUE_ONLINE);
         NetRequestManager.getInstance().init(null, new NetPrivacyParamStrategyImpl());
+    }
+
+    /**
+     * The start-up helpers that log and send, the upgrade check, the coverage report, the screen watermark and the map.
+     */
+    private void initStartupHelpers() {
         SdkInitializer.init(this);
         TeemoInitializer.INSTANCE.init();
         HttpDnsManager.init(Collections.singletonList(Uri.parse(NetHostProvider.getInstance().getHost()).getHost()));
@@ -122,6 +156,12 @@
         });
         // the map with the current driver and city
         MapInitHelper.init(this);
+    }
+
+    /**
+     * Login and the JS bridges, orders served when the app was killed, speech, push and home messages.
+     */
+    private void initLoginAndServices() {
         // the login SDK's login and logout reach the app's login state; pages from the backend may call the JS bridges
         ListenerManager.addLoginListener(token -> {
             String uid = OneLoginFacade.getStore().getUid();
@@ -143,6 +183,13 @@
         // home messages show through the home page and can end the driver's shift
         DDMapApi.getInstance().setMsgDelegate(new HomeMsgDelegate());
         DiPushCenter.INSTANCE.addCommonListener(HomeMsgPushListener.INSTANCE);
+    }
+
+    /**
+     * The login layer's providers, memory reports, the home page's callbacks, Wi-Fi for the location SDK and the
+     * account events.
+     */
+    private void initPassportAndMonitors() {
         // the login layer's providers; memory reports (remote switch hhdriver_memory_detect_toggle); the notification
         // permission is asked for when the home page resumes
         PassportDeps.init(KvStorageInitializer.INSTANCE, LocationInitializer.INSTANCE, LoggerInitializer.INSTANCE,
@@ -154,4 +201,29 @@
         // a login or logout tells the voice assistant's presenters that the account changed
         LoginApi.getInstance().addLoginStateListener(isLogin -> EventBus.getDefault().post(new AccountEvent()));
     }
+
+    /**
+     * This process's name: the package name in the main process, the package name with the manifest's suffix in a
+     * service's own process; null when it cannot be read, which counts as the main process.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
